The picture banner's adapter splits each group's file names into pages with a two-step routine: a loop for the full pages of eight and a separate check for a leftover tail. The arithmetic is hard to follow and sits in the middle of the banner setup. The paging should read as one clear step with exactly the same result: same page boundaries, same order, no pages for an empty group.

At the moment `convert` builds its pages inline. It creates an empty list, then loops while `i + num <= size`, adding one sublist of eight for each complete page. After the loop it checks `pages.size() * num < size` and, if true, adds a final sublist from the end of the last full page to `size`. The result is correct, but it takes two pieces to express one idea. A reader has to check that the loop bound and the tail condition fit together, so that nothing is skipped or added twice. The paging also sits between the header text and the banner setup, so `convert` mixes data shaping with view wiring, and it keeps a local named `data` only because of this code.

I want the split to be one step: walk the list in strides of the page size and cut each page at whichever comes first, the next stride or the end of the list. With `Math.min(i + pageSize, names.size())` the final short page needs no special case. I will move this into a small private static method that takes the names and the page size and returns the pages. The eight becomes a named constant beside it, and `convert` just calls it with `item.getBean()`. I choose a static helper over tidying the two steps in place because the paging uses no adapter state, and separating it keeps `convert` about binding views. The existing comment says this matches the paging in BannerAdapter. That class probably has the same two-step loop, but this task only covers this file. The comment now lives on the helper, so it still describes the code it sits next to.

The behaviour must match the old code exactly. Take 12 names. Before: the loop adds [0,8), stops because 16 > 12, then the tail check sees 8 < 12 and adds [8,12). After: the stride loop adds [0,8) and then [8,min(16,12)) = [8,12), and stops at 16. That is two pages, eight and four. For 16 names the old loop gives [0,8) and [8,16) and the tail check 16 < 16 is false. The new loop gives the same two pages. An empty list gives no pages either way, since both loops are skipped and the old tail check is 0 < 0. The pages are still `subList` views of the item's list, as before, so `setPages` and the holder creator's cast to `List<String>` see the same objects.

The rest of `convert` stays as it is: the indicator colors, the disabled auto-play, the holder creator building a four-column grid with `ImgAdapterAssets` and `item.getPath()`, and the final `banner.setPages(pages)`. The `ArrayList` import is still used, now inside the helper. No public name changes, so anything that builds this adapter is unaffected.

A test should check the helper's boundaries: an empty list gives zero pages, fewer names than a page gives one page, exactly 8 or 16 names give full pages with no empty tail, and 12 or 17 names end with a short last page holding the remaining names in their original order.

@@ -35,19 +35,8 @@
     @Override
     protected void convert(BaseViewHolder helper, StickerEntity2 item) {
         helper.setText(R.id.tv_name, item.getName());
-        List<List<String>> pages = new ArrayList<>();
         // The group's file names are paged directly, and an empty list produces no pages.
-        List<String> data = item.getBean();
-        int num = 8;
-        final int size = data.size();
-        // Same paging as BannerAdapter. For example, 12 names give one page of eight and a tail of
-        // four.
-        for (int i = 0; i + num <= size; i += num) {
-            pages.add(data.subList(i, i + num));
-        }
-        if (pages.size() * num < size) {
-            pages.add(data.subList(pages.size() * num, size));
-        }
+        List<List<String>> pages = splitIntoPages(item.getBean(), PAGE_SIZE);
         Banner banner = helper.getView(R.id.banner);
         DashPointView indicator = new DashPointView(context);
         // Selected and unselected dots get the same color, so the indicator does not mark the
@@ -71,4 +60,19 @@
         });
         banner.setPages(pages);
     }
+
+    // Pictures shown per banner page; with four columns this makes two rows.
+    private static final int PAGE_SIZE = 8;
+
+    // Splits the names into consecutive pages of at most pageSize names, keeping their order.
+    // Same paging as BannerAdapter. For example, 12 names give one page of eight and a tail of
+    // four. The pages are views backed by the given list.
+    private static List<List<String>> splitIntoPages(List<String> names, int pageSize) {
+        List<List<String>> pages = new ArrayList<>();
+        final int size = names.size();
+        for (int i = 0; i < size; i += pageSize) {
+            pages.add(names.subList(i, Math.min(i + pageSize, size)));
+        }
+        return pages;
+    }
 }
